When the Unity side leaves a destination in the shared preferences, the exploration screen hands it to the maps app on resume. Three cases go wrong today. A real coordinate of exactly -1 is taken for a missing value. If only one of the two values is stored, it is never cleared and is read again on every resume. Out-of-range or non-finite coordinates are sent to the maps app as they are. This applies both to values from preferences and to values passed to navigateToLocation from the map fragment.

Whatever is stored should be consumed exactly once. Only a complete pair within valid latitude and longitude ranges should start navigation.

In onResume the activity reads both keys with getFloat and a default of -1. It treats -1 as "missing". Only when neither value equals -1 does it remove both keys and call navigateToLocation. That sentinel has two consequences. First, a genuine coordinate of -1 cannot be told apart from an absent key. A point at longitude -1 is a real place, and it is silently ignored. Second, the removal sits inside the same condition as the navigation. If Unity writes only the latitude, or writes a longitude of -1, the other key is never removed. It then sits in the preferences indefinitely and is re-read on every resume. If Unity later writes the missing half, the stale half is combined with it.

navigateToLocation itself builds the maps URL from whatever doubles it receives. It accepts NaN, infinities, a latitude of 95 or a longitude of 200 and asks the maps app to navigate there. It is public, and the map fragment calls it with a tip's location. So its input does not come only from the preferences path.

For presence I use SharedPreferences.contains rather than a different sentinel. Any float default chosen as a sentinel has the same ambiguity as -1. contains answers the actual question. Once I know which keys exist, I read them with a NaN default. That default only matters if a key vanishes between the two calls. Because of the validation described below, a NaN would then be rejected rather than turned into a destination.

Consumption and navigation become separate decisions. If either key is present, both keys are removed and the edit is applied. Only when both were present does navigation follow. A lone half is dropped with a warning in the log instead of lingering. Removing a key that does not exist is harmless, so removing both unconditionally keeps the editor code as it is. Removal still happens before navigating, so the same destination is not reopened on the next resume.

The range check goes into navigateToLocation rather than into onResume, so that the fragment's calls are covered as well. I keep it in a small private static helper that requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. NaN fails every comparison and infinities fall outside the bounds, so no separate finiteness test is needed. I say this in the helper's comment so nobody adds a redundant check. An invalid pair is logged in the same style as the existing catch block, and the method returns without starting an activity. A caller passing valid coordinates sees no difference. The URL format, the package restriction and the exception handling stay as they are.

Some examples show the difference. Stored latitude 46.0 and longitude 13.5 navigate today and still navigate, to daddr=46.0,13.5, with both keys removed. Stored latitude -1 and longitude 13.5 currently do nothing and leave both keys in place forever. Now they open daddr=-1.0,13.5 and clear both. A lone stored latitude of 46.0 is ignored and kept today. Now it is removed, a warning is logged and nothing opens. A stored pair of 95 and 13 today launches the maps app with daddr=95.0,13.0. Now both keys are cleared, an error is logged and no activity starts.

The class header comment says the stored pair is removed and handed to the maps app. That is no longer the whole story, so I update it to say every stored value is removed and only a complete, valid pair is used. The inline comment about the -1 default becomes false and is replaced.

A Robolectric test should cover several cases. It should put only a latitude into the Unity preferences, resume the activity, and assert that the key is gone and no intent was started. A pair containing -1 should produce a view intent with that coordinate. A pair with latitude 95 should produce no started activity and empty preferences. Calling navigateToLocation with NaN should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts the exploration screen: a view pager whose page 0 is selected by ShowMap and page 1 by
  * ShowARPlus, switched by two buttons whose icon and label colors mark the active one. It logs a
- * select-content analytics event on creation and opens on page 1. On each resume it reads a
- * latitude and longitude that may be stored in Unity's shared preferences, removes them, and hands
- * them to the Google Maps app for navigation. Fragments attached to the activity are kept in
- * public fields, and isForeground is true from resume until pause.
+ * select-content analytics event on creation and opens on page 1. On each resume it removes any
+ * latitude and longitude stored in Unity's shared preferences and, when both were stored and lie
+ * within valid ranges, hands them to the Google Maps app for navigation. Fragments attached to the
+ * activity are kept in public fields, and isForeground is true from resume until pause.
  */
 package it.ikon.isonzoxr.ui;
 
@@ -104,19 +104,24 @@
     {
         super.onResume();
         SharedPreferences unitySharedPreferences = UnityUtilities.getUnitySharedPreferences(this);
-        // getFloat returns a float widened to double; the -1 default widens exactly to -1.0, so
-        // the comparison below tells missing keys apart, and a stored value of exactly -1 reads as
-        // missing.
-        double latitude = unitySharedPreferences.getFloat(PREFS_LATITUDE, -1);
-        double longitude = unitySharedPreferences.getFloat(PREFS_LONGITUDE, -1);
-        if(latitude != -1 && longitude != -1) {
-            // Both keys are removed before navigating so the same location is not opened again on
-            // the next resume.
+        // contains() tells missing keys apart from stored values, so a stored -1 is a real
+        // coordinate and not a missing one.
+        boolean hasLatitude = unitySharedPreferences.contains(PREFS_LATITUDE);
+        boolean hasLongitude = unitySharedPreferences.contains(PREFS_LONGITUDE);
+        if(hasLatitude || hasLongitude) {
+            double latitude = unitySharedPreferences.getFloat(PREFS_LATITUDE, Float.NaN);
+            double longitude = unitySharedPreferences.getFloat(PREFS_LONGITUDE, Float.NaN);
+            // Both keys are removed before navigating, even when only one was stored, so neither
+            // the same location nor a lone half of a pair is read again on the next resume.
             SharedPreferences.Editor prefEditor = unitySharedPreferences.edit();
             prefEditor.remove(PREFS_LATITUDE);
             prefEditor.remove(PREFS_LONGITUDE);
             prefEditor.apply();
-            navigateToLocation(latitude, longitude);
+            if(hasLatitude && hasLongitude) {
+                navigateToLocation(latitude, longitude);
+            } else {
+                Log.w("Error", ">>>>>>>>>>>>>>>>>>>> ExplorationActivity.onResume incomplete location dropped");
+            }
         }
 
         isForeground = true;
@@ -214,8 +219,23 @@
         }
     }
 
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, bounds included. NaN fails
+     * every comparison and infinities fall outside the bounds, so both are rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public void navigateToLocation(double latitude, double longitude)
     {
+        // Invalid coordinates are only logged; no activity is started for them.
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.e("Error", ">>>>>>>>>>>>>>>>>>>> ExternalActivity.openNavigation invalid coordinates " + latitude + "," + longitude);
+            return;
+        }
         try {
             // Coordinates are joined with their default double text; for latitude 46.0 and
             // longitude 13.5 the query becomes daddr=46.0,13.5.
